When the notification screen opens, or when the user retries after a failed first load, the list stays empty until the server answers. The screen looks broken or blank in the meantime. Blank placeholder rows should fill the list while the first page is loading into an empty list. They must disappear as soon as a response or a failure arrives. They must never be treated as real notifications: not for working out which page to load next, and not for deciding whether the list is empty. A pull-to-refresh over notifications that are already loaded should behave as it does today.

Today the screen builds an empty `messages` list, gives it to the adapter and calls `recyclerView.refresh()`, which runs `onRefresh` and `loadPage(1)`. Until the callback fires, the adapter has nothing to draw, so the user sees only the refresh spinner over an empty area. The retry action in `onRefresh(View)` hides the error view and refreshes again, with the same empty list underneath.

The class already holds a `placeholderMessages` list, filled in the constructor with fifteen `HYMessageModel("")` entries, but nothing ever shows it. The adapter displays whatever is in `messages`, the same list object it was built with. Putting the placeholder models into `messages` while the first page loads is therefore the obvious way to get skeleton rows on screen. It needs no new adapter API, and the adapter probably draws an empty model as a blank row.

The main risk is that `messages` now does two jobs. `onLoadMore` computes the next page as `messages.size() / PAGE_SIZE + 1`, and the success callback checks `messages.size() == 0` to pick the empty view. `parseMessages` compares `messages.size()` with `totalCount` to set the no-more flag. Placeholder rows must not leak into any of these.

Take load-more. If the fifteen placeholders fill the screen and the user scrolls down, `onLoadMore` would get 15 / 20 + 1 = 1 and call `loadPage(1)`. Page 1 goes down the refresh branch, which clears the list and calls `refreshComplete`. The user would fire a second page-1 request from a load-more gesture, and the load-more footer would never be told to finish.

So I track placeholder state in a boolean, `showingPlaceholders`. I don't compare list contents with `placeholderMessages`, because a flag is cheaper and does not depend on how the model defines equality. While the flag is set, `onLoadMore` calls `recyclerView.loadMoreComplete()` and returns. That resets the footer without sending a request.

Placeholders are only added when `messages` is empty. A pull-to-refresh over loaded notifications must keep showing those notifications until page 1 comes back, as it does now. Because they only enter an empty list, taking them out can simply clear `messages`. No real item can be lost that way.

Each response path removes the placeholders before its page branch. In `onSuccess` I clear them before the existing page-1 branch. For page 1 the following `messages.clear()` is then a no-op. For a later page, which the load-more guard should make impossible while placeholders show, nothing but real items would be appended anyway. After that, parsing and the `messages.size() == 0` check see only real data. An empty server list still shows `emptyLayout` and hides the recycler view, exactly as before.

In `onFailure` the placeholders must also go. Otherwise fifteen blank rows would stay on screen under the error view as if they were content. Since `onFailure` never calls `notifyDataSetChanged`, the clearing helper notifies the adapter itself. On the success path that means two notifications in a row, which is harmless.

The retry path needs the placeholders back. After a failed first load the list is empty and the error view is showing. `onRefresh(View)` hides the error view, refills the placeholders through the same helper and refreshes. If retry is ever reached with items already in the list, the helper does nothing, which matches the pull-to-refresh case.

There are two smaller cases. If the body cannot be parsed on page 1, the placeholders are already gone and the list has been cleared. `parseMessages` shows the error view, and the callback then shows the empty view because the list has zero items. That is the same outcome as today. The no-more flag is only set inside `parseMessages`, after the placeholders are removed, so it never compares fifteen fake rows with `totalCount`.

Here are two examples. At start-up the list today shows zero rows until the response. With the change it shows 15 blank rows. Suppose the first response then holds 20 entries and a page `totalCount` of 45. The placeholders are cleared, `messages` holds 20, 20 >= 45 is false, so load-more stays on. The next `onLoadMore` computes 20 / 20 + 1 = 2, the same page as today. Now take a first load that fails. Today it leaves an empty list and the error view. With the change the 15 rows vanish, the same empty list and error view remain, and a retry brings the 15 rows back until the next answer.

Besides the flag, the two helpers and the calls in `initRecyclerView`, `onLoadMore`, `onRefresh(View)` and both callback branches, the header comment needs a sentence about placeholders. The comment above the start-up refresh should mention them too. A test should pin down several things. `messages` holds the fifteen placeholders right after creation and before any response. A success replaces them with exactly the parsed items, and an empty success still selects the empty view. A failure leaves `messages` empty. Load-more during placeholders sends no request. A pull-to-refresh over loaded items never shows placeholders.

@@ -3,7 +3,9 @@
  * and by the retry action, requests page 1 and replaces the list; reaching the end requests the
  * next page and appends it. Each response updates the shared messages list that the adapter
  * displays, sets the no-more flag from the server's total, and switches between the list, an empty
- * view and an error view.
+ * view and an error view. While the first page is loading into an empty list, blank placeholder
+ * rows fill the list; they are taken out as soon as a response or a failure arrives and never
+ * count as loaded items.
  */
 package com.brasaren.wkzww;
 
@@ -47,6 +49,11 @@
     private ArrayList<HYMessageModel> messages = new ArrayList<>();
     private int totalCount = 0;
     private ArrayList<HYMessageModel> placeholderMessages = new ArrayList<>();
+    /**
+     * True while messages holds only the placeholder rows, so that they are not mistaken for
+     * loaded items when paging or deciding whether the list is empty.
+     */
+    private boolean showingPlaceholders = false;
 
     public HYMessageActivity() {
         for (int i = 0; i < 15; i++) {
@@ -94,7 +101,9 @@
         recyclerView.setLoadingListener(this);
         recyclerView.getDefaultFootView().setLoadingHint("更多加载中...");
         recyclerView.getDefaultFootView().setNoMoreHint("");
-        // Starts a pull refresh from code, which calls onRefresh and loads page 1.
+        // Fills the empty list with placeholder rows, then starts a pull refresh from code, which
+        // calls onRefresh and loads page 1.
+        showPlaceholders();
         recyclerView.refresh();
     }
 
@@ -105,6 +114,12 @@
 
     @Override
     public void onLoadMore() {
+        // Placeholder rows are not loaded items; paging from their count would ask for page 1
+        // again, so the first page has to arrive before more can be loaded.
+        if (showingPlaceholders) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Example: 40 loaded items give 40 / 20 + 1 = 3. Integer division drops any partial page.
         int nextPage = messages.size() / PAGE_SIZE + 1;
         loadPage(nextPage);
@@ -114,6 +129,9 @@
     public void onRefresh(View v) {
         super.onRefresh(v);
         errorLayout.setVisibility(View.GONE);
+        // A retry after a failed first load starts from an empty list, so the placeholders return
+        // until the new response arrives.
+        showPlaceholders();
         recyclerView.refresh();
     }
 
@@ -121,6 +139,8 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                // Placeholder rows go first so they are never kept or counted with real items.
+                clearPlaceholders();
                 // Page 1 clears the list before parsing, so a refresh replaces the content while
                 // later pages append. Each case stops its own loading indicator.
                 if (1 == page) {
@@ -143,6 +163,9 @@
             @Override
             public void onFailure(String code, String message) {
                 Logger.logInfo(message);
+                // Nothing arrived to replace the placeholders, so they go and the error view shows
+                // on its own.
+                clearPlaceholders();
                 if (1 == page) {
                     recyclerView.refreshComplete();
                 } else {
@@ -157,6 +180,32 @@
         params.put("size", PAGE_SIZE +"");
         String requestUrl = "https://www.app.example/api/v1/user/notification";
         ApiRequest.get(this, requestUrl, params, callback);
+    }
+
+    /**
+     * Fills the list with the placeholder rows, but only when it holds nothing else, so a pull
+     * refresh over loaded items keeps showing those items.
+     */
+    private void showPlaceholders() {
+        if (!messages.isEmpty()) {
+            return;
+        }
+        messages.addAll(placeholderMessages);
+        showingPlaceholders = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the placeholder rows out again. They are only ever added to an empty list, so
+     * clearing it leaves no real item behind.
+     */
+    private void clearPlaceholders() {
+        if (!showingPlaceholders) {
+            return;
+        }
+        messages.clear();
+        showingPlaceholders = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void parseMessages(String content) {
